The import tests cover only a few bad inputs. For the export importer they try a raw AMR file and a missing path, but never an export file that exists and is empty, as an interrupted export would leave. For the AMR backup importer they try only a well-formed directory. Nothing checks a backup path that does not exist, a single file given instead of a directory, or a text file with no audio beside it. Each of these inputs should end in exactly one error, or in no voicemail, and should leave the inbox unchanged.

Today importOfAFileThatIsNoExportFailsAndStoresNothing runs two MessagesAsyncImporter instances with one shared recording callback. The first gets a raw AMR file, the second a path under the exports directory that does not exist. It then asserts two outcomes: the first starts with "error" and the second is exactly "error Wrong path.". The inbox must stay empty. That covers "not an export" and "not there", but not the case between them: a file that is there and holds zero bytes. A zero-length export is the most likely damaged file a user ends up with, for example after an export stopped partway.

The importer probably reads some header or container structure before it touches the store. A zero-byte file may take a different path through it than a file with the wrong contents, such as an early end of stream or an empty read, so the AMR case does not cover it. I want the test to require that this case also reports through onError, and reports only once. It must not report success with nothing imported, and it must not leave a half-written row behind.

The AMR backup importer has even less coverage. amrBackupFilesBecomeImportedVoicemailsAndOtherFilesAreFlagged gives AmrAsyncImporter a real directory holding one good .amr with its .txt and one .amr that is not audio. It asserts a single "complete", one imported row and IMPORT_FAILURE_AMR_ERROR as the latest activation error. Two kinds of bad input never reach it. One is a path that is not a usable directory at all. The other is a stray .txt whose base name has no .amr partner. If the importer lists a directory's files, a missing directory or a plain file would probably give it no listing. That is the kind of spot where an importer either crashes the task or quietly reports "complete" for doing nothing.

For the plain-file case I use an AMR file with a valid backup name, 12065550123.1700000000.amr, given where the directory is expected. The test then shows that the importer does not accept a single backup file as if it were a folder. For the missing case I use "missing-backup" under the exports directory, which setUp creates fresh for each test, so nothing else can put it there. Both importers share one recording callback, as in the export test. The assertions are that there are exactly two outcomes, that both are errors and that the inbox is empty. I do not pin an exact message for these. The code only shows "Wrong path." for the export importer, and inventing a text for the AMR importer would make the test fragile for no gain.

For the orphan text file I add 12065550125.1700000200.txt with a text element to the existing backup directory. The sender 12065550125 appears in no .amr name, so the existing expectations still describe the right outcome. There must be a single "complete" and the inbox must hold only the 12065550123 row. Any row built from the orphan text would show up in the sorted inbox string and fail the assertion. I also update the comments above the backup files and above the assertions so they describe the third file.

"Starts with error" is now needed in four places, and the existing check passes the actual result as the failure message. I move it into a small static helper that takes the results list and an index, so that every failing case reports what it actually got. The existing first-outcome check in the export test uses the helper too. It keeps the same condition and message, so that check is not loosened.

As an example with the present lines: given the empty export, nothing runs it. results holds two entries, and an importer that called onComplete for a zero-byte file would go unnoticed. Under the new lines, results must hold three entries in execution order. The third starts with "error" and the inbox size stays 0. If the importer instead called onComplete, results would be "[error ..., error Wrong path., complete]" and assertError at index 2 would fail with "complete" as its message.

A second example is the backup path "missing-backup". Today no test runs it. Under the new test, an importer that returns "complete" for a directory it could not list gives a results list of two "complete" entries, and the first assertError fails. An importer whose task dies on a null listing without calling back gives fewer than two results, and the size check fails. Only one error per path, with an empty inbox, passes.

The ordering assumption holds because setUp sets the AsyncTask executor to run inline. Each task finishes in execution order and posts its callback to the main looper. The single idle after the executes then delivers them in that same order, which the existing export test already relies on. The empty file is created with createNewFile inside an assertTrue, so a setup failure shows as such and not as a confusing importer result.

Last, the header comment at the top lists what the tests do. I extend it with one sentence: each invalid import input it names must end in one error and store nothing. I name the inputs so it stays true for both importers and leaves out the orphan text case, which ends in no voicemail and no extra callback.

@@ -6,7 +6,9 @@
  * StoredVoicemails, then drive the import/export dialog, run the importer tasks directly with a
  * recording callback, or drive CopyToActivity. They idle the main looper so callbacks and toasts
  * arrive before any assert. inbox() turns each row into one string, so a whole store compares in
- * one assertion.
+ * one assertion. Invalid import inputs (a file that is no export, an empty or missing file, a
+ * missing backup directory or a plain file in its place) must each end in one error and store
+ * nothing.
  */
 package com.valsaro.vvm.application.export;
 
@@ -127,6 +129,11 @@
         };
     }
 
+    /** Asserts that the outcome at index is an error, naming the actual outcome if it is not. */
+    private static void assertError(List<String> results, int index) {
+        assertTrue(results.get(index), results.get(index).startsWith("error"));
+    }
+
     /** The import/export dialog of the inbox menu: picks the tab, types the path and presses the action. */
     private void runDialog(Activity activity, int tab, File file) {
         // Opens a new dialog each call and takes the latest one shown. The tab is clicked before
@@ -171,18 +178,24 @@
         StoredVoicemails.activatedAccount(app);
         File notAnExport = new File(dir, "voicemail.amr");
         FileUtils.writeByteArrayToFile(notAnExport, StoredVoicemails.amr());
+        // An export file that exists but holds no bytes at all, as an interrupted export could leave.
+        File empty = new File(dir, "empty.vvm");
+        assertTrue(empty.createNewFile());
         List<String> results = new ArrayList<>();
         AsyncTaskCallback callback = recording(results);
-        // Both importers share one callback and run inline in this order. The first gets a raw AMR
-        // file that is not an export; the second gets a path that does not exist.
+        // All three importers share one callback and run inline in this order. The first gets a raw
+        // AMR file that is not an export, the second a path that does not exist and the third the
+        // empty file.
         new MessagesAsyncImporter(app, callback).execute(notAnExport.getPath());
         new MessagesAsyncImporter(app, callback).execute(new File(dir, "missing.vvm").getPath());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, results.size());
-        assertTrue(results.get(0), results.get(0).startsWith("error"));
-        // The missing file is reported with the exact message "Wrong path.". The wrong-format file
-        // only has to report some error.
+        new MessagesAsyncImporter(app, callback).execute(empty.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
+        assertError(results, 0);
+        // The missing file is reported with the exact message "Wrong path.". The wrong-format and
+        // empty files only have to report some error each.
         assertEquals("error Wrong path.", results.get(1));
+        assertError(results, 2);
         assertEquals(0, inbox().size());
     }
 
@@ -192,22 +205,43 @@
         File backup = new File(dir, "backup");
         // Backup files are named digits.digits with an .amr or .txt suffix. The .txt with the same
         // base holds the text in a text element, and the second .amr has the right name but no
-        // audio inside.
+        // audio inside. The last .txt has no .amr with its base name, so there is no audio for it.
         FileUtils.writeByteArrayToFile(new File(backup, "12065550123.1700000000.amr"), StoredVoicemails.amr());
         FileUtils.writeStringToFile(new File(backup, "12065550123.1700000000.txt"), "<text>Call me back</text>",
                 StandardCharsets.UTF_8);
         FileUtils.writeStringToFile(new File(backup, "12065550124.1700000100.amr"), "not audio at all", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(backup, "12065550125.1700000200.txt"), "<text>No audio</text>",
+                StandardCharsets.UTF_8);
         List<String> results = new ArrayList<>();
         new AmrAsyncImporter(app, recording(results)).execute(backup.getPath());
         shadowOf(Looper.getMainLooper()).idle();
 
         // A single "complete" shows that the bad file does not fail the whole import. The good one
         // arrives with the sender from its file name and its text, while the bad one is only
-        // recorded as the latest activation error.
+        // recorded as the latest activation error. The text without audio becomes no voicemail.
         assertEquals("[complete]", results.toString());
         assertEquals("[12065550123 imported=1 text=Call me back audio]", inbox().toString());
         assertEquals(VVM.ErrorMessages.IMPORT_FAILURE_AMR_ERROR.name(),
                 Preferences.getPreferences(app).getLatestActivationErrorName());
+    }
+
+    @Test
+    public void amrImportOfAMissingDirectoryOrAPlainFileFailsAndStoresNothing() throws Exception {
+        StoredVoicemails.activatedAccount(app);
+        // A backup path must be an existing directory. The first path does not exist at all; the
+        // second is a single AMR file with a valid backup name, given where a directory is expected.
+        File plainFile = new File(dir, "12065550123.1700000000.amr");
+        FileUtils.writeByteArrayToFile(plainFile, StoredVoicemails.amr());
+        List<String> results = new ArrayList<>();
+        AsyncTaskCallback callback = recording(results);
+        new AmrAsyncImporter(app, callback).execute(new File(dir, "missing-backup").getPath());
+        new AmrAsyncImporter(app, callback).execute(plainFile.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each path reports exactly one error; neither is taken for an empty backup that completes.
+        assertEquals(2, results.size());
+        assertError(results, 0);
+        assertError(results, 1);
+        assertEquals(0, inbox().size());
     }
 
     @Test
